When an offline entry has several cached videos, the list screen gives every row the same title and cover, and the rows come in whatever order the file system returns. A user cannot tell the videos apart or play them in sequence. The rows should follow the file names, with numbers inside a name compared as numbers, so that 2.mp4 comes before 10.mp4. When there is more than one video, each row's title should also show its position in the list. An entry with a single video keeps its plain title, and the header count stays as it is.

resolveCacheInfo walks through file.listFiles() and adds one UnitVideoInfo to videoList for each name that ends in .mp4. The order of videoList is therefore exactly the order of the array, and the Java documentation for File.listFiles says that this order is not guaranteed. Two devices with the same files can show different sequences, and nothing in the loop corrects that.

The second half of the problem is in the same loop. Every unitVideoInfo gets cacheInfo.icon_img as its cover and cacheInfo.title as its title, so only filePath differs between two rows. The adapter probably shows just the cover and the title, although that still has to be checked. If so, five videos look like the same row repeated five times. OfflineCenterActivity creates the intent for this screen, and the entry it opens is the only context the user has here.

The two halves belong together. Sorting alone gives a stable list whose rows still look identical, and numbering alone attaches numbers to an arbitrary order, so the same file could be number 1 on one device and number 3 on another. I therefore want to select the .mp4 files first, sort them, and only then build the UnitVideoInfo objects with their position.

A plain sort by name is the obvious short solution, but it is wrong for numbered files. Comparing "10.mp4" with "2.mp4" character by character puts "10.mp4" first, because '1' is lower than '2'. Sorting by lastModified is another option, but it reflects when each download finished, and parallel or resumed downloads can finish in any order. The file name is the better key, provided that a run of digits counts as one number.

compareFileNames does this by walking both names in step. Where both names have digits at the current position, it takes the two whole runs, strips leading zeros, and compares them by length and then by text. Otherwise it compares a single character from each name. I avoid converting the digits to Int or Long because a cached file may well be named after a timestamp or a long identifier, and such a run could overflow the type or throw. Once leading zeros are gone, the longer run is always the larger number, so the comparison needs no numeric type at all.

Take an entry titled "代数" whose folder holds 1.mp4, 2.mp4 and 10.mp4, and suppose listFiles returns them as 10.mp4, 1.mp4, 2.mp4. At present videoList has them in that order, and all three titles are "代数". With the new code, the runs "2" and "10" have lengths 1 and 2, so 2.mp4 sorts before 10.mp4. The list becomes 1.mp4, 2.mp4, 10.mp4 with the titles "代数(1)", "代数(2)" and "代数(3)".

That example also shows what the number means: it is the position in the list, not the number in the file name, so 10.mp4 gets (3). I considered using the file name itself as the title, but I have no evidence that the names are meant for users, and a long identifier would be worse than the entry's own title. A position is always short and always unique within the list. The drawback is that the numbers shift if a file disappears from the folder, which I accept because the sequence itself remains correct.

Several edge cases need a defined result. A folder with a single .mp4 file keeps the title exactly as it is now, because "(1)" would add nothing there. Names such as 02.mp4 and 2.mp4 are equal once the zeros are stripped, so the function falls back to comparing the full strings, which puts 02.mp4 first and keeps the order deterministic. If one name runs out while the other still has characters, the shorter one comes first. Files that do not end in .mp4 are still skipped, and an existing folder without any .mp4 file still adds nothing to videoList.

The header count deserves a decision too. tvUnitCount shows cacheInfo.download_count, not the number of files found, so with numbered rows a user can now notice that the header says 5 while the last row is (4). I keep that text unchanged, because it states what the entry records and changing it is a separate question. The comment above it should mention the possible difference, though, so that the next reader does not take it for a numbering bug. The file comment should also say that the videos are sorted and numbered.

Tests should pin down the order first: 1.mp4, 2.mp4 and 10.mp4 in any initial order must end up in that sequence. I would add a pair with leading zeros, a pair with text before the digits, and a digit run too long for a Long. For the titles, a folder with three videos should give the suffixes (1) to (3), a folder with one video should give the bare title, and a folder that mixes one video with other files should also give the bare title, since only the .mp4 files count. Each filePath should still match the file whose position is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached unit videos for one offline download entry. initData rebuilds the entry from a
  * JSON intent extra and fills the header, and resolveCacheInfo then collects the matching .mp4
- * files from app storage. The filled list goes to a UnitVideoAdapter.
+ * files from app storage, sorts them by file name and numbers their titles. The filled list goes
+ * to a UnitVideoAdapter.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -27,6 +28,10 @@
      * it.
      */
     lateinit var cacheInfo: CategoryProgramContentEntity.DatasBean
+    /**
+     * Filled by resolveCacheInfo in the order of compareFileNames, which is also the order of the
+     * numbers in the titles.
+     */
     val videoList = arrayListOf<UnitVideoInfo>()
 
     override fun getLayoutView(): View {
@@ -51,7 +56,8 @@
             CategoryProgramContentEntity.DatasBean::class.java
         )
         binding.unitListTitle.tvTopbarTitle.text = "离线中心-${cacheInfo.title}"
-        // Shows the entry's download_count, not the number of .mp4 files found on disk.
+        // Shows the entry's download_count, not the number of .mp4 files found on disk, so it can
+        // differ from the last number in the list titles.
         binding.tvUnitCount.text = "共${cacheInfo.download_count}个资源"
 
         // Runs before the adapter is set, so the adapter starts with the full list and needs no
@@ -60,6 +66,38 @@
 
         binding.rvUnitList.layoutManager = LinearLayoutManager(this)
         binding.rvUnitList.adapter = UnitVideoAdapter(this,videoList)
+    }
+
+    /**
+     * Compares two file names with each run of digits taken as one number, so "2.mp4" comes before
+     * "10.mp4".
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            val result = if (bothNumbers) {
+                // Without leading zeros the longer run is the larger number. No conversion to a
+                // numeric type, because a long run would overflow it.
+                compareValuesBy(
+                    firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it }
+                )
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (result != 0) return result
+            i += if (bothNumbers) firstDigits.length else 1
+            j += if (bothNumbers) secondDigits.length else 1
+        }
+        return when {
+            i < first.length -> 1
+            j < second.length -> -1
+            // Equal apart from leading zeros; the plain comparison keeps the order fixed.
+            else -> first.compareTo(second)
+        }
     }
 
     private fun resolveCacheInfo() {
@@ -71,16 +109,19 @@
                 "${FileUtil.getAppFileDir(applicationContext, "unitResource/${cacheInfo.prefix}")}/${cacheInfo.count}"
             val file = File(cacheDir)
             if (file.exists()) {
-                file.listFiles().forEach {
-                    // Any other file in the folder is skipped; each video shares the entry's cover
-                    // image and title.
-                    if (it.name.endsWith(".mp4")) {
-                        val unitVideoInfo = UnitVideoInfo()
-                        unitVideoInfo.filePath = it.absolutePath
-                        unitVideoInfo.cover = cacheInfo.icon_img
-                        unitVideoInfo.title = cacheInfo.title
-                        videoList.add(unitVideoInfo)
-                    }
+                // Any other file in the folder is skipped.
+                val videoFiles = file.listFiles()
+                    .filter { it.name.endsWith(".mp4") }
+                    .sortedWith(Comparator { a, b -> compareFileNames(a.name, b.name) })
+                videoFiles.forEachIndexed { index, videoFile ->
+                    // Each video shares the entry's cover image and title; the position in the
+                    // list tells several videos apart.
+                    val unitVideoInfo = UnitVideoInfo()
+                    unitVideoInfo.filePath = videoFile.absolutePath
+                    unitVideoInfo.cover = cacheInfo.icon_img
+                    unitVideoInfo.title =
+                        if (videoFiles.size > 1) "${cacheInfo.title}(${index + 1})" else cacheInfo.title
+                    videoList.add(unitVideoInfo)
                 }
             }
         }
